Imported offers stay in the offer bank list after they have been imported. They are only greyed out, so with a large search result the user keeps scrolling past offers they have already taken over. The list should offer a switch in its context menu and toolbar that hides already imported offers. The header should say how many were hidden. Flipping the switch should apply at once to the list on screen without querying the source again, and should also hold for every later search. A failed load must never bring back offers from an earlier search.

Today every successful load in `refresh` converts the source's properties with `BasicUtils.createFrom` and hands the whole list to `finishListRefresh`, with a header built by `getFormText(list.size())`. The only trace of the imported state is in the colour provider. There, `OfferBank.getInstance().isImported(p)` turns a row grey, and that check wins over the old-read tint. An offer that has already been imported therefore still takes a row, still counts in the header, and still becomes the target of the preview, open and contact actions when it is selected. Selecting it also marks it read. Nothing in the view lets the user leave those rows out. Because the view exists to show what can still be taken from a source, this is a real gap, not a matter of taste.

I want the hiding to live in this view and to act on the list that is published. A `ViewerFilter` on the viewer would be the other obvious route. But then the header, which is computed once per load in the worker, would go on counting hidden rows, and I have no way in these lines to rewrite the header from the UI thread. So I filter the list before it reaches `finishListRefresh`. The header is then always built from what is actually shown, and `finishListRefresh` keeps being called from a non-UI thread as it is today, which is probably what it expects.

The core is a small `publishList(all, interactive)`. When hiding is off, it passes the list through unchanged. When hiding is on, it splits the list on `OfferBank.getInstance().isImported(property)`: kept offers go into a new list and the rest are counted. It then calls `finishListRefresh` with the shown list and `getFormText(shown.size(), hidden)`. The imported list is reloaded by `loadImportedPropertyList` at the start of each refresh, so the check in the worker sees fresh state. That call probably tolerates a worker thread, since the offer bank is a process-wide singleton; it still has to be checked. I skip the `getOfferBankSource() != null` guard that the colour provider uses, because on this path the source has just been asked for properties and cannot be null.

To make the switch act on the list already shown, the worker keeps the full loaded list in a volatile `loadedProperties` field. It is set only after the existing `refreshThread != this` check, so a superseded worker never stores its list. Each failure path clears the field after its own staleness check. Without that, an empty list with an error message could be followed by a toggle that republishes offers from the previous search under the new setting, which would be plainly misleading. `dispose` clears the field alongside `refreshThread`.

The toggle itself is the hard part, because a load may be running when the user flips it. The worker reads `hideImported` inside `publishList`, just before publishing. A load that reads the flag after the flip is already right. The danger is a load that read it just before. I handle this in `republishLoadedList`. It captures the current `refreshThread`, starts a helper thread that joins it, and then publishes `loadedProperties` again, but only if `refreshThread` is still that same thread and a list is stored. If a newer refresh started in the meantime, that refresh applies the flag itself, so the helper stays quiet. If the captured load was interrupted by `dispose`, `refreshThread` is null by then and the helper returns too. When no load has ever run, both sides are null, the stored list is null, and the helper does nothing but the flag is remembered for the next load. The helper is deliberately not assigned to `refreshThread`. Assigning it would make a running load fail its own identity check and drop a fresh result.

There are residual windows, such as two toggles within the same instant publishing out of order. I accept them: they are of the same kind the existing code accepts between its `refreshThread != this` test and the `finishListRefresh` call that follows it. When republishing I pass `false` for `interactive`. No source request is made, so there is probably nothing for the interactive status handling to report. The status writer is not touched either.

For the user-facing side, I add a checkbox action built from the JFace `Action` with `IAction.AS_CHECK_BOX`. Its `run` forwards `isChecked()` to a public `setHideImported`, and `isHideImported` goes with it. Keeping the setter public means a search dialog or tab could set the state later, and the setter keeps the action's checked state in step. I append the action to the `"filter"` group both in `fillContextMenu`, where it always appears like the search action, and in `fillToolbar`, where it comes after search. I do not pass it to `registerAction`. The parameter type of that parent method is not something I want to depend on for an anonymous action, and the toggle needs no global handler. The `makeActions` comment says every action is registered, so I reword it to name the four that are.

`getFormText` gains a `hidden` count. For `hidden` of zero it builds exactly the text it builds today, trailing space included, so headers stay unchanged whenever nothing is hidden. For a positive count it appends ", ukryto ", the number, and the form `Plural.get` picks for that number from "zaimportowaną", "zaimportowane", "zaimportowanych". Before that it trims the text, because without a source part the existing text ends in a space that should not come before the comma.

Take twelve offers from a source named X, three of them imported. Today, and with hiding off, the table shows all twelve, three in grey, and the header is "12 " plus the form `Plural.get` picks for 12 plus " (X)". With hiding on, the table shows nine rows. The header becomes "9 " plus the form for 9, " (X)", then ", ukryto 3 " and the form `Plural.get` picks for 3 from the three given.

A second case: five offers, two imported, and no source descriptor. Today the header is "5 " plus the form for 5 with a trailing space. With hiding on it is "3 " plus the form for 3, then ", ukryto 2 " and the matching form, with no space before the comma.

Some edge cases need no extra code. The no-criteria branch still runs `searchAction` synchronously and does not touch the stored list. That search probably sets a filter and refreshes again, and that refresh honours the flag. The error paths still publish an empty `ArrayList` with their unchanged messages, so there is nothing to hide there. An offer imported while the list is shown stays visible, greyed by the colour provider, until the next refresh or toggle. I think that is better than having a row vanish under the user's cursor. The selection listener still marks a row read on selection, and it cannot select a hidden row.

I also mend the comments these changes make false or incomplete: the header comment describing the class, the `refresh` comment, the comment on the failure-path staleness check, the success-path comment about the status writer, and the `getFormText`, `makeActions` and `fillContextMenu` comments.

A test should pin down several behaviours. With hiding on, a successful load publishes only non-imported offers and the header carries the hidden count. With hiding off, the header is byte-for-byte the current one. Toggling after a successful load republishes the stored list without calling `getProperties`. Toggling after a failed load publishes nothing, so the error message stays. A toggle made while a slow load is running ends with a list matching the final flag. Finally, a newer refresh started during a pending republish wins.

@@ -4,7 +4,9 @@
  * provider greys out imported rows and tints old-read ones. Selecting a row hands it to the photo,
  * open and contact actions and marks it as read. refresh either runs the search action on the UI
  * thread or loads on a background thread, using the source, filter and agencies set through the
- * setters. The volatile refreshThread field lets only the newest load publish its result.
+ * setters. The volatile refreshThread field lets only the newest load publish its result. A
+ * toggle in the menu and toolbar hides imported rows altogether; switching it shows the last
+ * loaded list again without asking the source.
  */
 package com.seldafen.platform3000.offerbank.ui.views;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IColorProvider;
@@ -66,6 +70,17 @@
 	private ShowContactAgentAction showContactAgentAction;
 	private FormSendStatusWriter statusWriter;
 	/**
+	 * Whether offers the offer bank reports as imported are left out of the list. Set on the UI
+	 * thread and read by the workers just before they publish.
+	 */
+	private volatile boolean hideImported;
+	private Action hideImportedAction;
+	/**
+	 * The whole list from the last successful load, before imported offers are hidden; null
+	 * before the first load, after a failed one and after dispose.
+	 */
+	private volatile List<ImportedProperty> loadedProperties;
+	/**
 	 * Written on the UI thread and read by each worker; a worker that finds this field no longer
 	 * points to itself has been superseded and drops its result.
 	 */
@@ -79,6 +94,7 @@
 		if (refreshThread != null && refreshThread.isAlive())
 			refreshThread.interrupt();
 		refreshThread = null;
+		loadedProperties = null;
 		super.dispose();
 	}
 	
@@ -178,7 +194,9 @@
 	/**
 	 * With no filter, or a filter with no criteria, this runs the search action synchronously on
 	 * the UI thread instead of loading. Otherwise loading happens on a background thread, and any
-	 * earlier refresh still running is interrupted first so only the latest one finishes.
+	 * earlier refresh still running is interrupted first so only the latest one finishes. A
+	 * successful load is kept whole and published with imported offers left out while they are
+	 * hidden.
 	 */
 	public void refresh(final boolean force, final boolean interactive) {
 		// Called on every refresh, before either branch below.
@@ -217,9 +235,11 @@
 					} catch (TooManyDataException e) {
 						e.printStackTrace();
 						// Every failure path repeats this staleness check, so a superseded worker
-						// cannot overwrite the list with an error message.
+						// cannot overwrite the list with an error message. The kept list is then
+						// dropped, so a later toggle cannot bring back offers of an earlier search.
 						if (refreshThread != this)
 							return;
+						loadedProperties = null;
 						// Too many results gives an empty list with a message about the 1000-offer
 						// limit, rather than a partial list.
 						finishListRefresh(new ArrayList<ImportedProperty>(), "Wypełnij dodatkowe pola w wyszukiwarce, " +
@@ -229,6 +249,7 @@
 						e.printStackTrace();
 						if (refreshThread != this)
 							return;
+						loadedProperties = null;
 						finishListRefresh(new ArrayList<ImportedProperty>(), "Nie udało się połączyć ze źródłem danych: " + offerBankSource.getSource().getName(), 
 							getPartName(), interactive);
 						return;
@@ -236,6 +257,7 @@
 						e.printStackTrace();
 						if (refreshThread != this)
 							return;
+						loadedProperties = null;
 						finishListRefresh(new ArrayList<ImportedProperty>(), "Nie udało się pobrać danych ze źródła: " + offerBankSource.getSource().getName(), 
 							getPartName(), interactive);
 						return;
@@ -251,8 +273,11 @@
 					
 					if (refreshThread != this)
 						return;
-					// The status writer is cleared only on this success path.
-					finishListRefresh(list, getFormText(list.size()), getPartName(), interactive);
+					// The full list is kept so hiding or showing imported offers can republish it
+					// without asking the source again; the status writer is cleared only on this
+					// success path.
+					loadedProperties = list;
+					publishList(list, interactive);
 					statusWriter = null;					
 				}
 			};
@@ -263,20 +288,92 @@
 	/**
 	 * Builds the header text. For example, 5 results from a source named X give "5 ", then the
 	 * form Plural.get picks for 5, then "(X)". The source part is left out when there is no source
-	 * or source descriptor.
-	 */
-	private String getFormText(int size) {
+	 * or source descriptor. When some imported offers are hidden, ", ukryto " follows with their
+	 * count and the form Plural.get picks for it.
+	 */
+	private String getFormText(int size, int hidden) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(size + " ");
 		sb.append(Plural.get(size, "oferta", "oferty", "ofert") + " ");
 		if (getOfferBankSource() != null && getOfferBankSource().getSource() != null) {
 			sb.append("(" + getOfferBankSource().getSource().getName() + ")");
 		}
+		if (hidden > 0) {
+			// Without a source part the text ends in a space, which must not come before the comma.
+			return sb.toString().trim() + ", ukryto " + hidden + " "
+					+ Plural.get(hidden, "zaimportowaną", "zaimportowane", "zaimportowanych");
+		}
 		return sb.toString();
 	}
 	
 	/**
-	 * Each action is also registered with the parent part after it is created.
+	 * Hands a loaded list to the parent part. With imported offers hidden, every offer the offer
+	 * bank reports as imported is left out and counted in the header; otherwise the list is shown
+	 * whole. The flag is read here, just before publishing, so a toggle made during a load is
+	 * honoured by that load.
+	 */
+	private void publishList(List<ImportedProperty> all, boolean interactive) {
+		List<ImportedProperty> shown = all;
+		int hidden = 0;
+		if (hideImported) {
+			shown = new ArrayList<ImportedProperty>();
+			for (ImportedProperty property : all) {
+				if (OfferBank.getInstance().isImported(property))
+					hidden++;
+				else
+					shown.add(property);
+			}
+		}
+		finishListRefresh(shown, getFormText(shown.size(), hidden), getPartName(), interactive);
+	}
+	
+	/**
+	 * Shows the last loaded list again under the current hiding setting, without asking the
+	 * source. It first waits for the refresh thread running at the time of the call, so a load
+	 * that read the old setting is corrected afterwards; if a newer refresh has started by then,
+	 * or the last load failed, nothing is published and the newer load applies the setting.
+	 */
+	private void republishLoadedList() {
+		final Thread load = refreshThread;
+		new Thread("importedPropertyListFilter") {
+			public void run() {
+				if (load != null) {
+					try {
+						load.join();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (refreshThread != load)
+					return;
+				List<ImportedProperty> loaded = loadedProperties;
+				if (loaded == null)
+					return;
+				publishList(loaded, false);
+			}
+		}.start();
+	}
+	
+	public boolean isHideImported() {
+		return hideImported;
+	}
+	
+	/**
+	 * Hides or shows offers that are already imported. Takes effect at once on the list that is
+	 * shown, and on every later load.
+	 */
+	public void setHideImported(boolean hideImported) {
+		if (this.hideImported == hideImported)
+			return;
+		this.hideImported = hideImported;
+		if (hideImportedAction != null && hideImportedAction.isChecked() != hideImported)
+			hideImportedAction.setChecked(hideImported);
+		republishLoadedList();
+	}
+	
+	/**
+	 * The search, preview, open and contact actions are also registered with the parent part
+	 * after they are created; the hide-imported toggle lives only in this view's menu and toolbar.
 	 */
 	protected void makeActions() {
 		super.makeActions();
@@ -292,16 +389,25 @@
 		
 		showContactAgentAction = new ShowContactAgentAction();
 		registerAction(showContactAgentAction);
-	}
-	
-	/**
-	 * The search action always appears. Preview and open are added only while enabled, and
-	 * contact-agent only when the source allows it.
+		
+		hideImportedAction = new Action("Ukryj zaimportowane", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setHideImported(isChecked());
+			}
+		};
+		hideImportedAction.setToolTipText("Ukryj oferty, które zostały już zaimportowane");
+		hideImportedAction.setChecked(hideImported);
+	}
+	
+	/**
+	 * The search action and the hide-imported toggle always appear. Preview and open are added
+	 * only while enabled, and contact-agent only when the source allows it.
 	 */
 	protected void fillContextMenu(IMenuManager manager) {
 		super.fillContextMenu(manager);
 							
 		manager.appendToGroup("filter", searchAction);
+		manager.appendToGroup("filter", hideImportedAction);
 		
 		if (photoPreviewAction.isEnabled())
 			manager.appendToGroup("additions", photoPreviewAction);
@@ -315,6 +421,7 @@
 		super.fillToolbar(manager);
 		
 		manager.appendToGroup("filter", searchAction);
+		manager.appendToGroup("filter", hideImportedAction);
 	}
 
 	/**
